Once the fifteen-minute countdown on the order confirmation screen runs out, the pay button turns grey and reads "已失效", but the order can still be paid. Tapping the button still requests a payment signature. A signature that arrives after expiry still opens WeChat or Alipay. The payment method list also keeps accepting taps.

An expired order should no longer start a payment by any of these routes. When the user taps pay, they should get a short message saying the order has expired. Payments that already finished before expiry should still be reported as they are today.

Today the countdown only changes what the pay button looks like. `TimeCount.onFinish` sets the text to "已失效" and a grey background, and nothing else. The back key and the toolbar arrow compare the button text against "已失效" to decide whether to ask about paying later. The pay path does not. The `R.id.payButton` case in `aidHandleMessage` goes straight to `paymentMethodAdapter.getSelectPaymentMethodModel()` and then sends `Comm.paymentwxPaySign` or `Comm.paymentalipaySign`. So an expired order looks dead but still behaves like a live one.

There is a second route. The signature replies, `paymentalipaysign_network_refresh_type` and `paymentwxpaysign_network_refresh_type`, come back asynchronously. If the user taps pay with a couple of seconds left, the timer can finish while the request is still in flight. The reply then calls `alipay` or `wxpay` regardless, and the user is handed to the payment app for an order the screen has already declared invalid.

A concrete case shows the first route. Say the first order's `createDate` is sixteen minutes in the past. `initCreateTime` computes `times` as 960000 ms and `syf - times` as 900000 − 960000 = −60000. CountDownTimer's `start` calls `onFinish` straight away when no time is left, so the button reads "已失效" from the start. Tapping it still sends the signature request with `orderIds` and `payMethodId` and shows the progress dialog. With the change, the same tap shows "订单已失效，请重新下单" and sends nothing.

For the second route, take a tap at 00:02. The signature request goes out. `onFinish` fires, and the reply arrives after that. Today the reply reaches `alipay(alipaysign)` or `wxpay(...)`. With the change, that reply case sees the expired state, shows the same message and starts no payment.

I want the expired state as an explicit boolean field, `orderExpired`, set in `onFinish` next to the text change. Comparing `payButton.getText()` works for the two existing checks, but it ties logic to a display string. For the new checks I would rather read a field that states what it means.

I am leaving the back key and toolbar comparisons as they are. They work, and `onFinish` sets the text and the flag together, so the two can never disagree. Rewriting them would widen the change without altering behaviour.

I considered calling `payButton.setEnabled(false)` in `onFinish` instead. It would block taps, but then the click would never reach `aidHandleMessage`, so the user gets no explanation. It would also do nothing about signatures already in flight. Keeping the button clickable and answering with a short toast is friendlier, and the flag still covers the late-reply case. The check sits at the top of the `R.id.payButton` case and leaves with `break`. That exits the switch from inside the try, which is fine here, and the comment about choosing the branch by display name stays true.

The payment method list should also stop moving its selection after expiry, since no method can be used any more. `onItemClick` returns early when the flag is set, after the `VdsAgent.onItemClick` call so the analytics hook still sees the tap.

`initData` runs again when the network comes back (case 7259). Each run calls `initCreateTime`, which creates a new `TimeCount` without stopping the old one. Two timers would then both write to the button, and the older one could finish first and set the flag. So `initCreateTime` now cancels any existing `timeCount` before creating the next one, and clears the flag right before `start`. For an order that is really past its time, `start` calls `onFinish` immediately and sets the flag again, so clearing it cannot revive an expired order. If `createDate` does not parse, the throw happens before the clear and the cancel, so that path stays exactly as it is.

I deliberately leave the payment result handlers alone, both `alipay_pay_result_refresh_type` and `wxpay_pay_result_refresh_type`. A result that comes back after expiry describes money that has already moved. Suppressing it would hide a real success and skip the refresh and the move to the success screen. The `orderdetails_network_refresh_type` case is also untouched for the same reason: it only runs after a successful payment.

The new message is only shown on the client. It does not change any request or the fields sent to the server, so nothing on the server side depends on it. Comments are adjusted where they now say less than the truth. The note on the no-data signature case gains the expiry condition. The `onFinish` javadoc now says the flag is set alongside the text.

A test on top of the existing one that opens the activity with an intent should pin down three things. After `timeCount.onFinish()`, `orderExpired` is true and `aidHandleMessage(R.id.payButton, null)` sends no signature request. A `ResponseModel` with code "200", type 101 and non-null data, delivered after expiry, does not start `alipay`. An `onItemClick` after expiry leaves the adapter's selected method unchanged. A fourth check worth having: calling `initData` twice leaves a single active timer.

@@ -122,6 +122,11 @@
      * is gone.
      */
     TimeCount timeCount;
+    /**
+     * Set by TimeCount.onFinish once the fifteen minutes are up; while it is set the pay button,
+     * the payment method list and late signature replies no longer start a payment.
+     */
+    boolean orderExpired = false;
     private IWXAPI msgApi;
     public static final String DATA = "order_sure_data";
 
@@ -305,6 +310,14 @@
             long times = currentDate.getTime() - createDate.getTime();
             long syf = 15 * 60 * 1000L;
             LogUtils.info("times==>" + times + "==syf==>" + syf);
+            // initData runs again when the network comes back, so the timer from the previous
+            // run is stopped first; otherwise two timers would keep writing to the button.
+            if (timeCount != null)
+                timeCount.cancel();
+            // The flag starts cleared for the new timer; an order already past its fifteen
+            // minutes gets it back at once, because start calls onFinish right away when no
+            // time is left.
+            orderExpired = false;
             timeCount = new TimeCount(syf - times, 1000);// 15分钟
             timeCount.start();
         } catch (Throwable e) {
@@ -376,6 +389,12 @@
         switch (what) {
             case R.id.payButton://支付
                 try {
+                    // An expired order can no longer be paid; the button stays clickable only so
+                    // the user is told why nothing happens.
+                    if (orderExpired) {
+                        NotifyMgr.showShortToast("订单已失效，请重新下单");
+                        break;
+                    }
                     // The branch is chosen by the method's display name: one containing the WeChat
                     // name goes through the WeChat SDK, one containing the Alipay name through
                     // PayTask, and any other name does nothing.
@@ -565,15 +584,22 @@
                                 case paymentalipaysign_network_refresh_type://获取签名后，在这发起请求
                                 {
                                     // With no data no signature exists, so no payment is started
-                                    // and the user only sees the progress dialog close.
-                                    if (responseModel.data != null) {
+                                    // and the user only sees the progress dialog close. A
+                                    // signature that arrives after the countdown ran out is
+                                    // dropped as well, since the order is no longer payable.
+                                    if (orderExpired) {
+                                        NotifyMgr.showShortToast("订单已失效，请重新下单");
+                                    } else if (responseModel.data != null) {
                                         String alipaysign = String.valueOf(responseModel.data);
                                         alipay(alipaysign);
                                     }
                                 }
                                 break;
                                 case paymentwxpaysign_network_refresh_type: {//获取签名后，在这发起请求
-                                    if (responseModel.data != null) {
+                                    // Same expiry check as the Alipay signature above.
+                                    if (orderExpired) {
+                                        NotifyMgr.showShortToast("订单已失效，请重新下单");
+                                    } else if (responseModel.data != null) {
                                         WxSignModel wxSignModel = (WxSignModel) responseModel.data;
                                         // The signed fields are passed through unchanged; the SDK
                                         // checks them against sign.
@@ -630,10 +656,12 @@
 
         /**
          * The expired text set here is what the back key and toolbar checks compare against to
-         * stop asking whether to pay later.
+         * stop asking whether to pay later; the flag set alongside it is what the pay step, the
+         * method list and the signature replies check.
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            orderExpired = true;
             payButton.setText("已失效");
             payButton.setBackgroundResource(R.color.gray1);
         }
@@ -662,6 +690,9 @@
         // Position indexes straight into the adapter's list, and the redraw moves the selection
         // mark to the tapped method.
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // After expiry the selection is frozen, since no method can be used any more.
+        if (orderExpired)
+            return;
         PaymentMethodModel paymentMethodModel = paymentMethodAdapter.mList.get(position);
         paymentMethodAdapter.setSelectPaymentMethodModel(paymentMethodModel);
         paymentMethodAdapter.notifyDataSetChanged();
